When a wait in the astrologer reserve test runs out of tries, the test carries on as if the condition had been met. It then breaks on a later line with an index error or a bare assertion. A wait that runs out should fail the test itself, saying what it was waiting for and which requests the server had received, so the cause is clear.

The await helper loops while done() is false and fewer than 3000 tries are used, idling the main looper and sleeping 20 ms each time. It has two ways out, success and running out of tries, and the caller cannot tell them apart. The KDoc says as much: it returns without failing. After at least 60 seconds of sleeping, the test therefore continues in a state it never meant to reach, and whichever line trips first reports the problem.

The two waits show what this costs. Suppose the reserve_info request arrives but vm.reserveItems stays empty. Today the first wait returns, the check for "GET /api/v47/consult_chat/reserve_info?id=5" passes, and vm.reserveItems[0] then most likely throws an index exception that says nothing about a wait. Suppose instead that the activity never finishes after the click on bodyText. The second wait returns, and assertTrue(activity.isFinishing) fails without a message. The assertion on "POST /api/v47/consult_chat/reserve" is never reached, so I cannot tell whether the booking was sent at all.

I want await to throw an AssertionError once the tries are used up, with a short description passed by the caller and the contents of server.requests. In the first example the message becomes "Timed out waiting for the astrologer's days to load after 3000 tries. Requests received: ..." with the GET entry in it, which points at the handling of the reply rather than at the call. In the second example, the presence or absence of the POST entry separates a booking that was never sent from a page that did not close afterwards. Returning a Boolean from await would also expose the timeout, but each caller would have to remember to check it. Adding messages to the later assertions would not help the first wait, because there the failure is an index access. I make the description a required parameter, so that no wait can time out anonymously.

The limit has to keep its exact meaning. At present done() is evaluated once more after the 3000th sleep, and a condition that becomes true at that point counts as success. Testing the counter inside the loop, after done() has returned false, preserves this: with tries at 3000 the helper throws, and with any smaller value it idles and sleeps again. A condition that already holds on entry still returns at once, without idling or sleeping.

Both call sites need a description, and the KDoc needs to state the new behaviour. I keep assertTrue(activity.isFinishing) after the second wait, even though a normal return from await now implies it, because it states the outcome the test is about. The message relies on server.requests printing its entries readably. It is probably a collection of strings, since the test calls contains on it with a string. A separate test for the timeout is not worthwhile, as it would have to sleep through all 3000 tries.

@@ -57,12 +57,22 @@
     fun tearDown() = server.stop()
 
     /**
-     * Idles the main looper and sleeps 20 ms per try, up to 3000 tries, and returns without
-     * failing.
+     * Idles the main looper and sleeps 20 ms per try, up to 3000 tries, until [done] holds.
+     * If it still does not hold after the last try, the test fails here. The message gives [what]
+     * as the thing waited for and lists the requests the server has received, so that a call that
+     * was never sent can be told from a reply that had no effect.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (tries++ >= 3000) {
+                throw AssertionError(
+                    "Timed out waiting for $what after 3000 tries. Requests received: ${server.requests}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -71,7 +81,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), AstrologerReserveActivity::class.java).putExtra("astro_id", 5)
         val activity = Robolectric.buildActivity(AstrologerReserveActivity::class.java, intent).setup().get()
         val vm = activity.chatViewModel
-        await { vm.reserveItems.isNotEmpty() }
+        await("the astrologer's days to load") { vm.reserveItems.isNotEmpty() }
         assertTrue(server.requests.contains("GET /api/v47/consult_chat/reserve_info?id=5"))
         val slots = vm.reserveItems[0].time_list
         // The first slot has is_valid 0, so choosing it leaves reserveTime at 0.
@@ -93,7 +103,7 @@
         // Clicking bodyText confirms the booking, which sends the reserve call and closes the
         // page.
         dialog.findViewById<android.view.View>(R.id.bodyText).performClick()
-        await { activity.isFinishing }
+        await("the sheet to close after the booking was confirmed") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(server.requests.contains("POST /api/v47/consult_chat/reserve"))
     }
